The start command does not reliably produce its outputs. It writes target/feed.json and target/main.png relative to the working directory but never creates that folder, so on a clean checkout, or when run from a directory without a target folder, it fails before the app even starts. The screenshot step also takes the decor view's size as it stands. A window that has not been laid out reports zero size and the bitmap cannot be created. Rows loaded after the last layout pass may be missing from the picture. Start should run from a clean state and write a screenshot of the current list.

The test builds the feed path as Paths.get("target/feed.json") and passes it straight to Files.write. Its own comment admits the weakness: the path is relative to the working directory, and Files.write throws if the folder is missing. The PNG at the end is opened with new FileOutputStream("target/main.png") and has the same dependency. Nothing in the method creates the folder. So the command only works if something else, probably a build step, has already made target in whatever directory the test runs from. That is a failure that depends on the order in which things happen to run, and this method is meant to be the self-contained start.

The fix for the folder is to name the output directory once as a Path, create it with Files.createDirectories, and resolve both files against it. createDirectories does nothing when the folder already exists, so repeated runs behave as before. I prefer it to a bare createDirectory, which throws on the second run. I also prefer it to checking Files.exists first, which adds a branch for no gain. The feed is still target/feed.json, so the header comment that FeedServer serves target/feed.json stays true. The old comment about Files.write throwing stays true but has to be rewritten to explain why the folder is created.

The PNG stream then opens target.resolve("main.png").toFile(). The printed line "screenshot: target/main.png" stays as it is. The file lands in the same place, so the message stays correct, and changing its text would change the command's visible output for no reason.

The second weakness is in the screenshot. The bitmap is created from decor.getWidth() and decor.getHeight() directly. If the decor view has never been through a layout pass, both are 0, and Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The comment claims the bitmap "takes the decor view's laid-out size", but nothing makes sure a layout has happened. There is also a quieter problem. The rows of _clvjogos are filled while App.idleUntil waits for starter._isactive to turn false. If the last change requested a layout that has not run yet, decor.draw paints the stale positions, and the picture can miss the very rows just printed.

My approach reads the current width and height into locals. When either is not positive, or decor.isLayoutRequested() is true, I measure the decor with exact MeasureSpecs and call layout(0, 0, width, height) before drawing. For the zero case the size comes from the activity's DisplayMetrics, widthPixels and heightPixels, which is the size the window would get on a device. When the view already has a size and only a relayout is pending, the existing size is kept. I considered idling the looper once more instead. But whether a further idle performs a traversal depends on how App idles, which probably differs by looper mode. An explicit measure and layout is deterministic and uses only View and DisplayMetrics API. DisplayMetrics needs an import, which fits beside the other android imports.

Two examples. With a decor view that reports 0 by 0 today, createBitmap(0, 0, ARGB_8888) throws and no PNG is written. With the new lines the view is measured to the display metrics, probably 320 by 470 pixels under Robolectric's default qualifiers. The bitmap is created at that size, and the list is drawn in its laid-out positions. With a decor view that is already 320 by 470 and has no pending layout, the condition is false. The bitmap is created at 320 by 470 exactly as it is now, so the normal path is unchanged.

There are some edge cases. A width that is positive while the height is 0 also goes through the measuring branch, because the check uses or. Otherwise a half-sized view would still crash createBitmap. The layout call happens after the rows are printed, so the printed output and its order stay the same. Creating the directory happens before the server starts. If it fails, the exception comes before there is a server to stop, so the finally block still only covers a server that exists.

What a run should pin down is that start succeeds with target removed beforehand, that target/main.png exists afterwards with the decor's or the display's dimensions, and that the console still prints the clvjogos lines followed by "screenshot: target/main.png". No assertion is loosened. The method still throws on any real failure in the feed, the starter, the saves or the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import anywheresoftware.b4a.objects.collections.Map;
@@ -39,9 +40,11 @@
     public void start() throws Exception {
         Application app = App.reset();
         App.online();
-        Path feed = Paths.get("target/feed.json");
-        // Paths are relative to the working directory, and Files.write throws if the target folder
-        // is missing there.
+        // Paths are relative to the working directory. The target folder is created here because
+        // Files.write and FileOutputStream both throw if it is missing there.
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        Path feed = target.resolve("feed.json");
         Files.write(feed, App.sample("updates.json").getBytes("UTF-8"));
         HttpsServer server = FeedServer.start(feed);
         try {
@@ -69,10 +72,24 @@
                 System.out.println("clvjogos " + i + ": " + App.item(i));
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode on the class
-            // is what gives the drawing real pixels.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            // is what gives the drawing real pixels. A window that was never laid out reports
+            // 0 x 0, which createBitmap rejects, so it takes the display size; a pending layout
+            // (rows added while waiting on the starter) is run first so the picture is current.
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width <= 0 || height <= 0 || decor.isLayoutRequested()) {
+                if (width <= 0 || height <= 0) {
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
+            }
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+            try (FileOutputStream out = new FileOutputStream(target.resolve("main.png").toFile())) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/main.png");
